In the search suggestions of the discount test list, tapping a test selects it, but tapping a highlighted test again does nothing. A user who picks the wrong test has to go back to the list of selected tests and remove it there, which interrupts the search. Tapping a highlighted suggestion should deselect it: the highlight goes away, the test leaves the selection and its patient amount comes off the total at once. The suggestions should stay in place, and the remove buttons in the selected list should keep working as they do now.

The suggestion rows are bound with a highlight color when testsOption.selected already contains the item, and with a plain background otherwise. The click listener then acts only in the second case. Its condition is the negated contains check and it has no else branch, so a tap on a highlighted row falls through without any effect. The only removal in these lines belongs to the remove button of the selected-tests list, which is the other mode of the same RecyclerView.

That makes a mistaken tap more expensive than it should be. The highlight looks like a toggle, yet it can only be switched on from the suggestions. Because typing in the search box chooses the mode, the user has to leave the current query to reach the remove button, and then type the query again to carry on. Everything needed to undo the tap is already at hand in the row: the item, its PatientAmount and the testsOption.

I want the listener to choose between two branches based on the selection at the moment of the tap. If the item is selected, the row loses its highlight and the item is removed. If it is not, the row does exactly what it does today. Reading the state inside the listener matters, because the row is not bound again after each tap. A flag captured at bind time would be wrong from the second tap onwards.

Removal has two parts that must stay together: testsOption.remove and the subtraction from totalValue, followed by a label refresh. The remove button already performs these steps, so I prefer to move them into one private function, removeTest, and call it from both places. Copying the statements into the suggestion listener would be shorter, but the total is a running value and not a sum over the selection. Two copies that drift apart would leave it wrong with nothing to correct it. The rebuild of the selected list stays in the button's handler, since calling it from a suggestion tap would switch the user out of the search.

The two background colors also need a single home. Today the highlight color is written both in the binding code and in the listener, and deselecting would add a second use of the plain color as well. A small setHighlighted function taking the row binding and a boolean covers the bind step and both tap branches with the same two color values as before.

Take a total of 100 and an unselected suggestion with a PatientAmount of 50. The first tap highlights the row and brings the total to 150, both now and afterwards. With the present listener, a second tap finds the item selected, so the total stays at 150 and the row stays highlighted. With the new one, the second tap clears the highlight, removes the item and brings the total back to 100. A third tap selects it again and gives 150, so repeated taps can never add the amount twice in a row.

For the remove button the outcome is unchanged: the item leaves the selection, its amount is subtracted, and both the list and the label are refreshed. Only the order of the last two steps differs, because the label is now updated before the list is rebuilt. That should make no difference, as the rebuild works from the selection and the label from totalValue. One thing still has to be checked: whether testsOption.remove makes the options observer fire. If it does, the suggestions would probably be redrawn from the emitted options and lose the current filter.

The comments that describe a suggestion tap as select-only, and the one on updateTestPrice about where totalValue changes, have to follow the new behavior. A test should tap one suggestion twice and check that the selection is empty, the total is back at its starting value and the row has the plain background. A second test should select a test through a suggestion, remove it with the button and expect the same total.

@@ -2,7 +2,7 @@
  * Lets the user pick tests for a discount and keeps a running patient total. The fragment shares
  * an activity-scoped DiscountViewModel and the TestsOption stored in it, so the selection and the
  * total outlive the fragment's view. One RecyclerView switches between two modes: the selected
- * tests with remove buttons, or search suggestions that can be tapped to select. The view model's
+ * tests with remove buttons, or search suggestions that a tap selects or deselects. The view model's
  * displayModeSelectedTests flag records the current mode, so the options observer redraws the same
  * one. Typing in the search box chooses the mode, and each select or remove also changes
  * totalValue before the total label is refreshed.
@@ -190,20 +190,21 @@
 
                 // Items that are already selected get the highlight color, and the others get the
                 // plain background, so a rebuilt list reflects the current selection.
-                if (testsOption.selected.contains(item))
-                    itemBinding.root.setBackgroundColor(Color.parseColor("#2a9df4"))
-                else
-                    itemBinding.root.setBackgroundColor(Color.parseColor("#FAFAFA"))
+                setHighlighted(itemBinding, testsOption.selected.contains(item))
 
                 itemBinding.testName.text = item.TestName
                 itemBinding.testPrice.gone()
 
                 itemBinding.root.setOnClickListener {
-                    // Tapping an item that is already selected does nothing, so its PatientAmount
-                    // is never added twice; otherwise the item is highlighted, its amount is
-                    // added, it is selected and the label is refreshed.
-                    if (!testsOption.selected.contains(item)) {
-                        itemBinding.root.setBackgroundColor(Color.parseColor("#2a9df4"))
+                    // Tapping toggles the item. One that is already selected loses the highlight
+                    // and is removed, so its PatientAmount is never added twice; otherwise the
+                    // item is highlighted, its amount is added, it is selected and the label is
+                    // refreshed.
+                    if (testsOption.selected.contains(item)) {
+                        setHighlighted(itemBinding, false)
+                        removeTest(item)
+                    } else {
+                        setHighlighted(itemBinding, true)
                         discountViewModel.totalValue += item.PatientAmount
                         testsOption.select(item)
                         updateTestPrice()
@@ -214,8 +215,26 @@
     }
 
     /**
-     * Shows the view model's totalValue, which this fragment changes only in the select and remove
-     * handlers.
+     * Gives a suggestion row the highlight color or the plain background.
+     */
+    private fun setHighlighted(itemBinding: AdapterTestPriceBinding, highlighted: Boolean) {
+        val color = if (highlighted) "#2a9df4" else "#FAFAFA"
+        itemBinding.root.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Takes a selected test out of the selection, subtracts the PatientAmount that selecting it
+     * added, and refreshes the label. The displayed list is left to the caller.
+     */
+    private fun removeTest(item: AllTestPrice) {
+        testsOption.remove(item)
+        discountViewModel.totalValue -= item.PatientAmount
+        updateTestPrice()
+    }
+
+    /**
+     * Shows the view model's totalValue, which this fragment changes only when a suggestion tap
+     * selects a test and in removeTest.
      */
     private fun updateTestPrice() {
         binding.totalPriceTestListTextView.text = discountViewModel.totalValue.toString()
@@ -240,13 +259,10 @@
 
                     binding.removeItem.apply {
                         setOnClickListener {
-                            // Removing an item subtracts the same PatientAmount that the
-                            // suggestion tap added, then rebuilds this list from the updated
-                            // selection and refreshes the label.
-                            testsOption.remove(item)
-                            discountViewModel.totalValue -= item.PatientAmount
+                            // removeTest also updates the total and its label; this list is then
+                            // rebuilt from the updated selection.
+                            removeTest(item)
                             buildSelectedTestsRecyclerView(testsOption.selected.toList())
-                            updateTestPrice()
                         }
                     }
                 })
